When the Java signature of a described builtin changes, the extractor produces a fresh external function definition, but the old definition of the same name stays in the rules configuration and nothing points it out. Whoever maintains the configuration ends up with two definitions for one function, one of which describes a method that no longer exists. After an extraction, callers should be able to ask which existing definitions are out of date in this way, and which newly generated definitions could take their place. The configuration itself must not be altered, and the existing extraction results must stay as they are.

The extractor compares each public method of a container class with the definitions already held by the rules configuration. The comparison in definitionsContainsFunction asks for the same name, the same cardinality and an equal signature. If all of that holds, the method goes into notAddedFunctions and is not generated again. If any part fails, the method counts as unknown, and an annotated one gets a new definition.

That answer loses information. A definition that shares the name but fails on cardinality or signature is treated exactly like a definition of an unrelated function. The loop moves on, the method returns false, and the near miss is forgotten. The two lists the class keeps, definitionsToAdd and notAddedFunctions, both look at the question from the method's side, so neither says anything about a definition left without a method.

Take an existing definition named f with cardinality 1 and signature alphanum:num, and an annotated method f that now takes two parameters and has the signature alphanum,num:num. Under the present condition the cardinality test compares 1 with 2 and fails, so f is not recorded as already known and a new definition is due for it. The configuration still holds the one-parameter f, and no accessor mentions it.

I want a third result seen from the definition's side. An existing definition is out of date when at least one annotated method analysed so far bears its name and no analysed method matches it. For the example, getOutdatedDefinitions returns one entry holding the old f, with the generated f of signature alphanum,num:num as its only replacement. The extraction list is the same as before.

The annotation requirement matters. getMethods also returns methods that are not builtins, such as those inherited from Object, and a definition that happens to share a name with one of them should not be accused. For a match, however, I accept any analysed method, annotated or not, because the existing check already treats such a method as known to the configuration. Using a stricter rule in the report would make the two halves of the class contradict each other.

I deliberately do not report definitions whose name appears on no analysed method. The configuration probably also holds external functions implemented elsewhere, so an absent name proves nothing about this class. A shared name with no matching signature is much stronger evidence, though still not certain, which is one reason the extractor only reports and never removes or rewrites anything.

The matching condition should exist once. I move it unchanged into a small matches method and call it from both the existing lookup and the new test. Keeping the same operands in the same order preserves the null handling: a definition without a name or without a signature never matches. An unnamed definition cannot be reported either, since no method name equals null. A named definition without a signature is reported as soon as an annotated method bears that name, which is right, because it is another entry that ends up doubled.

I could record the near misses inside definitionsContainsFunction, but it stops at the first definition that matches and sees only one method at a time. With two overloads of f, one matching the old definition and the other not, that approach would flag the definition on the second overload even though the first still justifies it. The verdict needs every method, so it belongs after the loop rather than inside it.

For that reason the loop now remembers each method it visits, before deciding whether to skip it. I use a LinkedHashSet so that extracting the same class twice does not store its methods twice; Method has suitable equality. The set also spans several container classes handled by the same extractor. If one class offers f(String) and another f(int), a definition matching the second is no longer reported once both have been analysed, although it may be reported in between.

The report is computed when it is requested instead of being stored. If a caller removes an old definition from the configuration and asks again, it disappears from the answer. Each call builds a new list, so a caller can walk through it while removing definitions from the configuration without disturbing the iteration. Before any extraction the set of analysed methods is empty and so is the report.

One case needs explicit care. A caller will probably add the generated definitions to the configuration and then ask for the report. Those definitions come from the methods themselves, so they cannot be out of date, yet matches also reads their cardinality, and whether the model derives that from the signature still has to be checked. I therefore leave out any definition that is in definitionsToAdd. Without this, a generated definition could be listed as its own replacement.

Replacements are taken from definitionsToAdd by name, and only the first of each signature is kept. Two Java overloads can translate to the same signature: if both overloads of f read num:bool, the extraction list may carry two equal-looking entries, while the report offers num:bool once. I leave the extraction list alone, since its content is what callers already receive. The replacement list can also be empty, when every annotated overload of that name is already covered by another definition; the old entry is then simply superfluous.

Each entry is a small nested class pairing the existing definition with its replacements, rather than a map from one definition to a list. A map would leave the meaning of key and value to the documentation, and an empty value would look like a mistake. The replacement list is wrapped as unmodifiable, so a caller cannot mistake it for a way to change what gets added. The definitions inside remain the live model objects, because a caller needs them to act on the configuration.

Tests should pin the two-parameter example, then an overload that still matches alongside one that does not, which must give no entry. They should also cover a named definition without a signature, a name borne only by a method without Description, and a report requested after the generated definitions have joined the configuration. Replacements for several overloads are best compared without regard to order, because reflection promises none. A last check should confirm that asking for the report changes neither the configuration nor the two existing lists.

@@ -8,9 +8,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -21,7 +24,10 @@
  * <ul>
  * <li>Ne sont traitées que les méthodes annotées de {@link Description} ;</li>
  * <li>Une méthode dont le nom, le nombre de paramètres et la signature correspondent à une
- * {@link ExternalFunctionDefinition} déjà existante n'est pas ajoutée.</li>
+ * {@link ExternalFunctionDefinition} déjà existante n'est pas ajoutée ;</li>
+ * <li>Une {@link ExternalFunctionDefinition} déjà existante qui porte le nom d'une méthode annotée,
+ * mais ne correspond à aucune méthode, est signalée par {@link #getOutdatedDefinitions()} sans être
+ * modifiée.</li>
  * </ul>
  * </p>
  *
@@ -48,6 +54,9 @@
   /** {@link List} de toutes les {@link Method} qui ne sont finalement pas ajoutées
    * car elles sont déjà référencées dans le BO. */
   private List<Method> notAddedFunctions = new ArrayList<Method>();
+  /** {@link Set} de toutes les {@link Method} analysées, annotées ou non, toutes classes confondues.
+   * Il sert à retrouver les définitions existantes qui ne sont plus à jour. */
+  private Set<Method> analysedFunctions = new LinkedHashSet<Method>();
 
   /**
    * <p>Construit un {@link BuiltinFunctionsExtractor} avec la {@link RulesConfiguration} indiquée
@@ -67,6 +76,8 @@
   /**
    * <p>Extrait les {@link ExternalFunctionDefinition} correspondantes aux fonctions externes (builtins
    * car elles sont dans la même classe) qui sont annotées avec {@link Description}.</p>
+   * <p>Les définitions existantes que cette extraction révèle comme périmées sont ensuite disponibles
+   * via {@link #getOutdatedDefinitions()}.</p>
    *
    * @param containerClass la classe contenant les fonctions externes.
    *
@@ -90,6 +101,8 @@
     List<ExternalFunctionDefinition> existingDefinitions = ruleConfig.getExternalFunctions();
     // - enfin, pour chaque fonction
     for ( Method builtinFunction : builtinFunctions ) {
+      // on retient la méthode dans tous les cas, pour la recherche des définitions périmées
+      analysedFunctions.add(builtinFunction);
       // si l'objet existe déjà
       if ( !existingDefinitions.isEmpty()
         && definitionsContainsFunction(existingDefinitions, builtinFunction) ) {
@@ -123,6 +136,26 @@
   }
 
   /**
+   * <p>Renvoie les définitions de la configuration qui portent le nom d'une méthode annotée déjà
+   * analysée, mais qui ne correspondent à aucune des méthodes analysées.</p>
+   * <p>Le résultat est recalculé à chaque appel, à partir de l'état courant de la configuration et de
+   * toutes les classes déjà extraites. La configuration n'est pas modifiée.</p>
+   *
+   * @return une nouvelle {@link List} des définitions périmées, vide s'il n'y en a aucune.
+   */
+  public List<OutdatedDefinition> getOutdatedDefinitions() {
+    List<OutdatedDefinition> outdatedDefinitions = new ArrayList<OutdatedDefinition>();
+    for ( ExternalFunctionDefinition existingDefinition : ruleConfig.getExternalFunctions() ) {
+      // une définition générée ici puis ajoutée à la configuration est à jour par construction
+      if ( !definitionsToAdd.contains(existingDefinition) && isOutdated(existingDefinition) ) {
+        outdatedDefinitions.add(new OutdatedDefinition(existingDefinition,
+          findReplacements(existingDefinition.getName())));
+      }
+    }
+    return outdatedDefinitions;
+  }
+
+  /**
    * <p>Recherche linéaire : on regarde si la fonction apparaît dans la {@link List} des
    * {@link ExternalFunctionDefinition} fournie en paramètres.</p>
    *
@@ -137,11 +170,7 @@
     // A definition with a null name or a null signature never matches, so such a definition cannot
     // block a method from being added.
     for ( ExternalFunctionDefinition existingDefinition : existingDefinitions ) {
-      if ( existingDefinition.getName() != null
-        && existingDefinition.getName().equals(builtinFunction.getName())
-        && existingDefinition.getCardinality() == builtinFunction.getParameterTypes().length
-        && existingDefinition.getSignature() != null
-        && existingDefinition.getSignature().equals(getMethodSignature(builtinFunction)) ) {
+      if ( matches(existingDefinition, builtinFunction) ) {
         // Only the first matching definition is counted. A method matching several definitions is
         // recorded once per call.
         notAddedFunctions.add(builtinFunction);
@@ -149,6 +178,48 @@
       }
     }
     return false;
+  }
+
+  /**
+   * <p>Indique si une définition décrit exactement une méthode : même nom, même nombre de paramètres
+   * et même signature.</p>
+   *
+   * @param existingDefinition la définition à tester.
+   * @param builtinFunction la méthode à laquelle comparer la définition.
+   *
+   * @return <code>true</code> si la définition correspond à la méthode, <code>false</code> sinon.
+   */
+  private boolean matches(final ExternalFunctionDefinition existingDefinition,
+                          final Method builtinFunction) {
+    return existingDefinition.getName() != null
+      && existingDefinition.getName().equals(builtinFunction.getName())
+      && existingDefinition.getCardinality() == builtinFunction.getParameterTypes().length
+      && existingDefinition.getSignature() != null
+      && existingDefinition.getSignature().equals(getMethodSignature(builtinFunction));
+  }
+
+  /**
+   * <p>Indique si une définition existante est périmée : au moins une méthode annotée porte son nom,
+   * mais aucune méthode analysée ne lui correspond.</p>
+   *
+   * @param existingDefinition la définition à tester.
+   *
+   * @return <code>true</code> si la définition est périmée, <code>false</code> sinon.
+   */
+  private boolean isOutdated(final ExternalFunctionDefinition existingDefinition) {
+    boolean nameFound = false;
+    for ( Method analysedFunction : analysedFunctions ) {
+      // une seule surcharge correspondante suffit à justifier la définition
+      if ( matches(existingDefinition, analysedFunction) ) {
+        return false;
+      }
+      // une méthode non annotée n'est pas un builtin : son nom seul ne prouve rien
+      if ( analysedFunction.getName().equals(existingDefinition.getName())
+        && analysedFunction.getAnnotation(Description.class) != null ) {
+        nameFound = true;
+      }
+    }
+    return nameFound;
   }
 
   /**
@@ -175,6 +246,27 @@
       // puis on ajoute cette définition à la liste des définitions à ajouter
       definitionsToAdd.add(definition);
     }
+  }
+
+  /**
+   * <p>Recherche, parmi les définitions à ajouter, celles qui portent le nom indiqué.</p>
+   * <p>Plusieurs surcharges Java peuvent donner la même signature : seule la première définition de
+   * chaque signature est retenue.</p>
+   *
+   * @param name le nom de la fonction, non <code>null</code>.
+   *
+   * @return la {@link List} des définitions pouvant remplacer une définition périmée de ce nom.
+   */
+  private List<ExternalFunctionDefinition> findReplacements(final String name) {
+    List<ExternalFunctionDefinition> replacements = new ArrayList<ExternalFunctionDefinition>();
+    Set<String> knownSignatures = new LinkedHashSet<String>();
+    for ( ExternalFunctionDefinition definition : definitionsToAdd ) {
+      // add renvoie false si la signature a déjà été rencontrée
+      if ( name.equals(definition.getName()) && knownSignatures.add(definition.getSignature()) ) {
+        replacements.add(definition);
+      }
+    }
+    return replacements;
   }
 
   /**
@@ -243,4 +335,42 @@
     }
     return result;
   }
+
+  /**
+   * <p>Définition existante qui ne correspond plus à aucune méthode analysée, accompagnée des
+   * définitions générées qui peuvent la remplacer.</p>
+   */
+  public static final class OutdatedDefinition {
+    /** Définition périmée, telle qu'elle figure dans la configuration. */
+    private final ExternalFunctionDefinition definition;
+    /** Définitions générées portant le même nom. */
+    private final List<ExternalFunctionDefinition> replacements;
+
+    /**
+     * <p>Associe une définition périmée à ses remplaçantes possibles.</p>
+     *
+     * @param definition la définition périmée.
+     * @param replacements les définitions générées portant le même nom.
+     */
+    private OutdatedDefinition(final ExternalFunctionDefinition definition,
+                               final List<ExternalFunctionDefinition> replacements) {
+      this.definition = definition;
+      this.replacements = Collections.unmodifiableList(replacements);
+    }
+
+    /**
+     * @return la définition périmée, telle qu'elle figure dans la configuration.
+     */
+    public ExternalFunctionDefinition getDefinition() {
+      return definition;
+    }
+
+    /**
+     * @return la {@link List} non modifiable des remplaçantes possibles, vide si toutes les méthodes
+     * annotées de ce nom sont déjà décrites par d'autres définitions.
+     */
+    public List<ExternalFunctionDefinition> getReplacements() {
+      return replacements;
+    }
+  }
 }
